The recent-search history on the brand list stores the same car again every time it is picked, so picking one car a few times fills the two visible tag rows with copies and pushes other recent cars out. Histories saved this way also show their duplicates as separate tags. Picking a car that is already in the history should move it to the front instead of adding another copy, and a loaded history should show each car only once. The cap on the number of stored entries should stay as it is today.

Today the history lives in two forms. In initListeners the saved string from SPUtils is parsed into savedHistory. That list feeds both the tag source and its click callback, and addAll copies it into mSearchHistory. When a car comes back in onResultIntent, a BackBeanCarIds is built from the parent name, the returned id, the parent id and the returned name. It goes out as JSON under BACK_BEAN. Then it is put at index 0 of mSearchHistory and the whole list is saved again. Nothing checks whether that car is already in the list. The comment there says so plainly: a car picked twice is stored twice.

The effect is easy to show. Suppose the saved history is [X, Y] and the user picks X again. The present code builds a new bean equal in content to X, finds size 2, which is not above 10, and inserts it. The saved list becomes [X, X, Y]. The next time the screen opens, the parsed list has three entries and the tag layout draws X twice. With setLimitLines(2), repeated picks of one car can crowd the visible rows with copies of it.

The cause is that there is no notion of "the same car" anywhere in this screen. BackBeanCarIds is built only through its four-argument constructor here. The file calls no getter on it, and I don't want to depend on getter names or on whether the bean overrides equals. It probably does not, so list.remove(bean) or contains would compare by identity and never match a freshly built bean. The file already turns beans into JSON with GsonUtils.toJson, though. Two beans of the same class with the same four values serialize to the same string, because Gson writes the declared fields in a fixed order. So I treat two entries as the same car when their JSON is equal. That covers all four values the constructor sets. A car returned with the same ids but a different display name counts as a different entry. I think that is the honest reading of "same pick", and it never merges entries that differ.

I considered adding equals and hashCode to the bean instead. That is a change to another class, and it could alter behaviour wherever the bean is compared elsewhere. Comparing by JSON keeps the whole feature inside this screen, and it reuses exactly the serialization that already decides what gets stored.

In onResultIntent the order of steps matters. I first remove every existing entry whose JSON equals backJson. backJson is already computed there for the result intent, so no second serialization of the new bean is needed. Then I trim the oldest entries until there is room, and then insert at index 0. Removing before trimming means that re-picking a car never costs an unrelated entry. If the history is full at 11 and the user re-picks the last one, the removal drops the size to 10, no trimming happens, and the insert brings it back to 11. Every other car survives. Under the present code the same case would drop the last entry (which is that very car) and insert the new copy, so the outcome is the same there. But re-picking the first entry in a full list today drops the oldest unrelated car and leaves two copies of the first.

The cap itself must not change. The present check removes the last entry when the size is above 10 and then inserts, so the list reaches 11 and stays there. I name that bound once as a private constant MAX_SEARCH_HISTORY with the value 11 and write the loop as "while size is at least the maximum, remove the last". For size 10 the condition is false and the list grows to 11. For size 11 one entry goes and the list stays at 11. These are exactly today's numbers. Using while instead of if costs nothing. It also keeps the bound true if the in-memory list ever starts out longer than the cap.

The loaded history needs the same treatment. Strings already saved by the present code can hold duplicates, and fixing only new picks would keep showing them until they age out. So in initListeners I pass the parsed list through a helper that builds a new list in the same order. It keeps only the first occurrence of each car by JSON and stops once it holds MAX_SEARCH_HISTORY entries. The list is newest first, so the first occurrence is the most recent pick, and that is the copy worth keeping. For a saved [A, A, B] the present code shows three tags and mSearchHistory holds three entries. With the change both show [A, B]. After the next pick, the saved string is written back without the duplicate.

I give the reduced list, not the raw parse, to both BrandSelectSource and BrandListCallback. The callback is constructed with the same list as the source. It probably resolves a clicked tag by position, so the two must keep sharing one list. Passing the same reduced list to both keeps that pairing intact. addAll still copies into mSearchHistory, so later edits there still don't touch the shown tags. The comment above the block has to say that the shared list is now the reduced one.

The helper returns a fresh ArrayList instead of editing the parsed list in place. I don't know whether GeneralUtil.INSTANCE.getCarSearchHistory hands back a mutable list, and building a new one avoids the question entirely. I add no null guard around the parsed result. Today a null would already fail at addAll, and this feature is not about that case, so it should keep failing the same way rather than quietly change.

For removal in onResultIntent I walk mSearchHistory from the end toward index 0 and remove by index. Going backwards keeps the remaining indices valid while removing. It also clears every copy in one pass, not just the first. That matters only if the in-memory list somehow still holds duplicates, but it costs nothing. TextUtils.equals does the string comparison, as the brand-letter loop in this file already does.

The edits are few and all serve the deduplication. HashSet and Set need imports for the seen-set in the load helper. The constant and the updated field comment on mSearchHistory record that each car appears at most once. The history block in initListeners and the cap block in onResultIntent change, along with the comments that describe them: the old "stored twice" sentence becomes false and has to go. The two private helpers go at the end of the class, before mParentId and mParentName. Nothing public changes. mSearchHistory, mParentId, mParentName, the adapters and the scroll fields keep their names and types. The click and scroll listeners that reach into the activity see no difference. The BACK_BEAN extra and the stored JSON format stay as they are. The stored array just has fewer repeated elements.

A test should pin down several cases. Picking a car already at index 2 leaves the size unchanged and moves it to index 0. Picking a new car into a list of 10 gives 11. Picking a new car into a list of 11 drops the last entry and stays at 11. Re-picking the last entry of a full list keeps all other entries. On the loading side, a saved string containing [A, A, B] should yield two tags, a two-entry mSearchHistory, and a source and callback that share one list of length two.

@@ -40,7 +40,9 @@
 import section.BrandSectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flow.BrandSelectSource;
 
@@ -58,8 +60,14 @@
     public HotBrandAdapter mHotBrandAdapter;
     public LabelFlowLayout historyLayout;
     /**
-     * In-memory copy of the saved history, newest first; onResultIntent edits it and saves it
-     * again.
+     * Largest number of cars kept in the saved history.
+     */
+    private static final int MAX_SEARCH_HISTORY = 11;
+
+    /**
+     * In-memory copy of the saved history, newest first and with each car at most once;
+     * onResultIntent edits it and saves it again. Two entries are the same car when their JSON is
+     * equal.
      */
     public ArrayList<BackBeanCarIds> mSearchHistory;
 
@@ -123,11 +131,13 @@
         // 历史纪录
         String carSearchHistory = SPUtils.INSTANCE.getCarSearchHistory();
         // When no history string is saved, the tag layout gets no adapter and mSearchHistory stays
-        // empty. The parsed list is shared by the tag source and its click callback, while addAll
-        // copies its entries into mSearchHistory, so later edits there don't change the shown
-        // tags.
+        // empty. A saved string may hold the same car more than once, so the parsed list is reduced
+        // to the first (newest) copy of each car and to at most MAX_SEARCH_HISTORY entries. The
+        // reduced list is shared by the tag source and its click callback, while addAll copies its
+        // entries into mSearchHistory, so later edits there don't change the shown tags.
         if (!TextUtils.isEmpty(carSearchHistory)) {
-            List<BackBeanCarIds> savedHistory = GeneralUtil.INSTANCE.getCarSearchHistory(carSearchHistory);
+            List<BackBeanCarIds> savedHistory = distinctHistory(
+                    GeneralUtil.INSTANCE.getCarSearchHistory(carSearchHistory));
 
             BrandSelectSource source = new BrandSelectSource(BrandCarListActivity.this, savedHistory);
             source.onHistoryItemClick = new BrandListCallback(BrandCarListActivity.this, savedHistory);
@@ -194,10 +204,12 @@
             backIntent.putExtra("BACK_BEAN", backJson);
             setResult(RESULT_OK, backIntent);
 
-            // Caps the history. With 10 entries nothing is dropped and the list grows to 11; with
-            // 11 the last entry is removed first, so the list stays at 11. A car picked twice is
-            // stored twice.
-            if(mSearchHistory.size() > 10){ // 设置历史记录
+            // A car that is already in the history is taken out first, so picking it again moves it
+            // to the front instead of storing it twice. Then the history is capped at
+            // MAX_SEARCH_HISTORY: with 10 entries nothing is dropped and the list grows to 11; with
+            // 11 the last entry is removed first, so the list stays at 11.
+            removeFromHistory(backJson);
+            while(mSearchHistory.size() >= MAX_SEARCH_HISTORY){ // 设置历史记录
                 mSearchHistory.remove(mSearchHistory.size() - 1);
             }
             mSearchHistory.add(0, bean);
@@ -207,6 +219,37 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of history in their order, keeping only the first entry
+     * of each car and at most MAX_SEARCH_HISTORY entries. Two entries are the same car when their
+     * JSON is equal.
+     */
+    private List<BackBeanCarIds> distinctHistory(List<BackBeanCarIds> history) {
+        List<BackBeanCarIds> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (BackBeanCarIds item : history) {
+            if (result.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (seen.add(GsonUtils.toJson(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry of mSearchHistory whose JSON equals json, so that a car picked again is
+     * not stored twice.
+     */
+    private void removeFromHistory(String json) {
+        for (int i = mSearchHistory.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(GsonUtils.toJson(mSearchHistory.get(i)), json)) {
+                mSearchHistory.remove(i);
+            }
+        }
+    }
+
     public String mParentId;
 
     public String mParentName;
